On the registration screen, a long "already have an account" prompt, from a wordy translation or a large font setting, can leave the login text beside it little or no width. Login must stay fully readable and tappable, with the prompt wrapping instead. Short prompts should look as they do now.

The Row holds two FormText children, and neither has a weight. Compose measures unweighted children in order and offers each one only the width that earlier children have left over. The prompt comes first, so it can take everything up to the row's maximum width. The login text then gets the remainder, which may be nothing. That matters because the login text is the only clickable element in this row, and its text bounds are the login target.

The fix is to reverse who gives way. With weight(1f, fill = false) on the prompt, the row measures the unweighted login text first and hands the prompt what remains, so the prompt wraps. I keep fill = false because a filling weight would stretch the prompt's slot and push login to the far edge even when both labels are short. Weighting both texts is worse, because a prompt would wrap at half the row even beside a very short login label. The end padding stays on the prompt, so the gap of Dimens.dp8 is taken out of the prompt's share and not out of login's.

Take a row that can be 328 dp wide, a gap of 8 dp and a login label that needs 50 dp. If the prompt needs 320 dp on one line, it uses all 328 dp with its gap today, and login is left with 0 dp. With the weight, login gets its 50 dp, the prompt's slot is 278 dp, and its text wraps within 270 dp. If the prompt needs only 170 dp, the content is 228 dp wide both before and after, so the short case looks the same.

When the prompt wraps, Alignment.Top keeps login level with its first line, which reads well. A login label that is itself nearly as wide as the row would still squeeze the prompt, but that seems unlikely for such a short action, and login is the right one to protect. The weight only works if FormText applies its modifier to its root layout, which it probably does but should be checked. A UI test should use a narrow width and a long landing_login_title, then assert that loginButton keeps its natural width and that a click calls onLogin. A second case with short labels should pin the two texts staying side by side.

@@ -60,8 +60,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // The weight makes the row measure the login text first, so a long prompt wraps in the
+            // remaining width instead of squeezing the login text out. fill = false keeps a short
+            // prompt at its own width, with the login text right beside it.
             FormText(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(end = Dimens.dp8)
                     .testTag("alreadyHaveAnAccount"),
                 text = TextType.PlainText(
@@ -70,7 +74,8 @@
                 style = typography.labelLarge.copy(fontSize = Dimens.sp14)
             )
             // Only this second text is clickable, so its whole text bounds are the login target,
-            // while the prompt text beside it ignores taps.
+            // while the prompt text beside it ignores taps. It must stay unweighted: that way it
+            // gets the width it needs before the prompt does, and the target cannot collapse.
             FormText(
                 modifier = Modifier
                     .testTag("loginButton")
